The state listener in the pull-to-refresh header spells out the same steps for putting the tips away three times: once when pulling, once on release and once when refreshing or manually refreshing. Each copy null-checks the tips background and the tips text, hides them and stops the background animation. Because the copies are identical but separate, a later adjustment can easily reach only some of the states and leave tips showing over the pull or loading frames. Please have that behaviour stated once and used by all three cases. What the user sees in each state must not change.

The switch in the pull-event listener handles PULL_TO_REFRESH, RELEASE_TO_REFRESH and the shared MANUAL_REFRESHING and REFRESHING case. Each of them records currentState and then runs the same seven lines: if mTipsBackgroundAnimView is not null, set it to GONE and clear its animation; if mTipsView is not null, set it to GONE. Only what follows differs: the pulling case breaks, while the other two go on to showLoadingAnimation.

Nothing is broken by this today, since the three copies agree. The weakness is that the rule "no tips in this state" has no name and exists only as a pasted block. Someone reading the switch has to compare the copies line by line to learn that they are the same, and the part that distinguishes a state, such as starting the loading animation on release, gets lost below the boilerplate. If the header ever gains another tips element, or the way the animation is stopped changes, three places must be remembered.

I want one private method on the header, hideTips, holding those statements in their present order, and a single call in each of the three cases. I considered merging the cases through switch fall-through instead, but pulling must not start the loading animation, and each case has its own debug message, so fall-through would need extra conditions and read worse than the repetition. Hiding the tips ahead of the switch for every state would be shorter still, but it would also apply to states that do not ask for it here, and that changes behaviour. A named call per case keeps the decision visible where it is made.

The method belongs next to inflateProgress, because that is where mTipsView and mTipsBackgroundAnimView are assigned from the inflated layout. Before the stub is inflated both fields are null, which is why the checks exist and why they have to move along with the statements. The two checks stay independent of each other, because the views come from separate lookups and a layout could contain one without the other.

Take a REFRESHING event that arrives while both views are visible and the background is animating. Under the present lines currentState becomes REFRESHING, the background goes to GONE and its animation is cleared, the text goes to GONE, and then showLoadingAnimation runs. With hideTips in place the sequence is identical, only reached through one call. Now take a PULL_TO_REFRESH event while both fields are still null: today both conditions are false and nothing but currentState changes, and hideTips likewise falls through both checks and returns.

The position of the call matters as much as its content. It has to come after currentState = state and, for release and refreshing, before showLoadingAnimation. The latter may itself inflate the progress layout, so hiding afterwards could act on views that are null at the point where the present code looks at them. Keeping the order avoids even that small difference on a first pull.

The comment in inflateProgress also needs care. It says that the state listener null-checks the tips views before each use, and once the hiding lives in its own method that is only part of the truth. I will reword it to name both the listener and hideTips, and to say why the checks are needed, namely that the fields stay null until inflation. The listener probably still handles the views directly where it shows them, so it should remain in the sentence. Making the method private keeps it out of reach of subclasses and other files, so no caller has anything to adapt to.

A test should drive the listener with each of the four states, once with both tips views present and visible and once before inflation. In the first setup it should find both views GONE and the background without a running animation; in the second it should find that no exception is thrown. It is also worth pinning that pulling does not start the loading animation while release and both refreshing states do, as that is the distinction the shorter cases are meant to make obvious.

@@ -189,26 +189,14 @@
                                     KLog.debug(TAG, "pull pulling");
                                 }
                                 currentState = state;
-                                if (mTipsBackgroundAnimView != null) {
-                                    mTipsBackgroundAnimView.setVisibility(GONE);
-                                    mTipsBackgroundAnimView.clearAnimation();
-                                }
-                                if (mTipsView != null) {
-                                    mTipsView.setVisibility(GONE);
-                                }
+                                hideTips();
                                 break;
                             case RELEASE_TO_REFRESH:
                                 if (ArkValue.debuggable()) {
                                     KLog.debug(TAG, "pull release");
                                 }
                                 currentState = state;
-                                if (mTipsBackgroundAnimView != null) {
-                                    mTipsBackgroundAnimView.setVisibility(GONE);
-                                    mTipsBackgroundAnimView.clearAnimation();
-                                }
-                                if (mTipsView != null) {
-                                    mTipsView.setVisibility(GONE);
-                                }
+                                hideTips();
                                 // Loading starts already on release, before the parent reports
                                 // REFRESHING.
                                 showLoadingAnimation();
@@ -262,13 +250,7 @@
                                     KLog.debug(TAG, "pull refreshing");
                                 }
                                 currentState = state;
-                                if (mTipsBackgroundAnimView != null) {
-                                    mTipsBackgroundAnimView.setVisibility(GONE);
-                                    mTipsBackgroundAnimView.clearAnimation();
-                                }
-                                if (mTipsView != null) {
-                                    mTipsView.setVisibility(GONE);
-                                }
+                                hideTips();
                                 showLoadingAnimation();
                                 break;
                             default:
@@ -481,10 +463,25 @@
         // that mProgress is null.
         viewStub.inflate();
         mProgress = (FrameAnimationView) mInnerLayout.findViewById(R.id.frameView);
-        // The tips views are looked up from the inflated layout, and the state listener
-        // null-checks them before each use.
+        // The tips views are looked up from the inflated layout and stay null until then, so the
+        // state listener and hideTips null-check them before each use.
         mTipsView = (TextView) mInnerLayout.findViewById(R.id.tips_str);
         mTipsBackgroundAnimView = mInnerLayout.findViewById(R.id.pull_to_refresh_progress);
+    }
+
+    /**
+     * Hides the tips text and its background, and stops the background animation. The state
+     * listener calls this for the pulling, release and refreshing states. Either view may be
+     * missing, so each is checked on its own.
+     */
+    private void hideTips() {
+        if (mTipsBackgroundAnimView != null) {
+            mTipsBackgroundAnimView.setVisibility(GONE);
+            mTipsBackgroundAnimView.clearAnimation();
+        }
+        if (mTipsView != null) {
+            mTipsView.setVisibility(GONE);
+        }
     }
 
     public static float computePullProgress(PitayaPullToRefreshBaseLoading loading, int scrollValue) {
